The disease picker tests cover tapping a chosen entry again only for a syndrome, so nothing checks that a doctor can take one diagnosis off a longer list. Cover that for diagnoses, and make sure repeated openings of the same type each prove their own list request.

The only case that taps an entry which is already chosen is the type 2 one: it is given 高血压 with code I10, taps it, and expects an empty result. With a single entry, that case cannot tell "drop the tapped entry" from "clear everything". Diagnoses, which use type 1, can hold several entries, so that difference matters for them. A picker that emptied the whole selection on a second tap would still satisfy the type 2 check.

I want two cases for type 1. In the first, E11 and I10 are both given and 糖尿病 is tapped, so only I10 should come back. In the second, only E11 is given, then 高血压 and 糖尿病 are tapped in that order, which should swap E11 for I10. The type 9 case taps the same two names and expects E11, because a syndrome keeps only the last pick. The second case therefore also separates the two modes. I infer from the type 2 case that tapping toggles for diagnoses as well; running the new cases has to confirm this.

More openings with type 1 expose a weakness in `pick`. Its check asks whether any recorded request has the page list path and the right type. The stand-in backend is probably shared by the whole class, so its log can still hold requests from earlier tests. Suppose an earlier opening has logged `type=1` and the next opening sends nothing: the present `any` returns true. If I take the request count just before `startActivity` and skip that many entries in the check, the same situation gives false and the test fails.

I prefer counting to clearing the log, because other checks may read the same log and counting leaves it untouched. The path and type conditions stay as they are, so the check only becomes stricter. It does assume that the picker fetches its list on every opening, which still has to be checked against the activity.

@@ -49,11 +49,14 @@
         // Opened as the prescription screens' diagnosis and syndrome fields open it (part 22's
         // write screens, BaseWritePrescriptionActivity.selectDiagnosis/selectSymptom).
         val from = driver.current!!
+        // Earlier openings may have asked for the same type: only what this one asks counts.
+        val askedBefore = backend.requests.count()
         from.startActivity(Intent(from, SelectJbDetailActivity::class.java).putExtras(SelectJbDetailActivity.getParams(type, given)))
         driver.settle()
         val screen = driver.current as SelectJbDetailActivity
         driver.show()
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/db/disease/pageList" && it.query["type"] == listOf("$type") })
+        val asked = backend.requests.drop(askedBefore)
+        assertTrue(asked.any { it.path == "/hospital/doctor/db/disease/pageList" && it.query["type"] == listOf("$type") })
         names.forEach { driver.tap(it) }
         driver.tap("btnConfirm")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -64,6 +67,19 @@
     fun diagnosesKeepGivenAndAddPicked() {
         val chosen = pick(1, listOf(DbDiseaseVO(name = "糖尿病", code = "E11")), "高血压")
         assertEquals(listOf("E11", "I10"), chosen.map { it.code })
+    }
+
+    @Test
+    fun diagnosisTappedAgainDropsOnlyThatOne() {
+        val given = listOf(DbDiseaseVO(name = "糖尿病", code = "E11"), DbDiseaseVO(name = "高血压", code = "I10"))
+        assertEquals(listOf("I10"), pick(1, given, "糖尿病").map { it.code })
+    }
+
+    @Test
+    fun diagnosisIsSwappedForAnother() {
+        // The same taps on a syndrome leave the last one tapped instead.
+        val chosen = pick(1, listOf(DbDiseaseVO(name = "糖尿病", code = "E11")), "高血压", "糖尿病")
+        assertEquals(listOf("I10"), chosen.map { it.code })
     }
 
     @Test
